The credit tests for subjects exercise a single curriculum with a single enrolled student. They would still pass if the credit update stopped after one enrolment or spilled over to other subjects of the same kind. They would also pass if the check for a required update merely reported that a curriculum links the subject.

Please extend the coverage so that each of these mistakes makes a test fail. Keep every existing check, and keep the test data easy to set up for more than one student and subject. This matters because the update rewrites credits already stored on enrolments.

The existing credit test builds its whole world inline: one curriculum, one link to subject "002", one student, one lecture and one enrolment at 2 credits. It commits them in its own session, asks the service whether an update is required, calls updateRisyuTaniByKamokPK with 4, and reads the enrolment back in a fresh session. That is a sound happy path, but with only one row of each sort there is nothing for a wrong service to get wrong.

The first gap is in existUpdateRequiredRisyuTani. Before the fixture goes in, the test expects false, and at that point neither a link nor an enrolment exists. After it, the test expects true, and by then both exist. The two facts always change together, so an implementation that answered exactly what existsCrkam answers would satisfy both assertions.

The second gap is the reach of the update. One enrolment moving from 2 to 4 shows that some row was rewritten. It does not show that all matching rows are, nor that rows of another subject are spared. For a method that takes a subject key and rewrites stored credits, those are the two properties I most want held in place.

Take a concrete kind, say K17. Suppose the update matched on the kind alone and ignored the subject code. Today the only enrolment under K17 is the one for "002", it goes from 2 to 4, and the comparison with 4 succeeds. With an enrolment for "004" and another for "005" under K17, the same faulty update turns both into 4, and the expectation that "005" still holds 2 fails.

The opposite fault works out similarly. If the update handled only one curriculum, today's single enrolment would still end at 4. With two students in two curricula, both enrolled in "004", one of them would remain at 2 and its check against 4 would fail.

For the required-update question, the useful state is the one in between: a committed link with no enrolment. There existsCrkam must be true while existUpdateRequiredRisyuTani must be false. The present test already says in its comment that without an enrolment no update is required, so I am applying a stated rule to a state that separates the two questions, not inventing a new one.

Writing these cases by copying the inline fixture would triplicate some thirty lines of entity building. I prefer to turn the fixture into two helpers. saveLinkedCrclm stores a curriculum and its link within a session the caller owns, and enrol adds the student, the lecture and the enrolment, commits, and hands back the enrolment key. The split falls exactly where the link-only case needs it.

The lecture needs care. Its key is the year 2020, "1" and the kind followed by the subject code, so it depends on the subject and not on the student. Calling enrol twice for "004" would try to insert the same lecture twice and collide on the key. I look it up first and save it only when it is absent. Two students sharing one lecture is also the natural shape of the data.

Varying the year per student would avoid the lookup, but it would bring a second dimension into the test. If the update treated years differently, a failure would no longer point clearly at curricula. Keeping the year and "1" fixed means the two enrolments differ only in student and curriculum.

Each enrol call draws a new curriculum code and a new student id from TestIds.unique. The name suggests that successive calls give distinct values, though that still has to be checked for two draws within one test. If it did not hold, the second commit should fail on a duplicate key, so the mistake would be loud and would not weaken an assertion silently.

Reading the credit back also deserves a single place. assertTani opens a new session, fetches the enrolment by its key, closes the session and compares with compareTo. The fresh session keeps the check on the database value and away from an object the test built. Staying with compareTo matters because a stored credit may come back with a different scale, and BigDecimal's equals would treat 4 and 4.0 as different.

The existing test keeps its four assertions and its update call, in the same order, and only reaches its data through the helpers. For "002" the rows carry the same values as before: the link's own credit is unset, the enrolment starts at 2, and the expected result is 4. Rows are still saved as curriculum, link, student, lecture, enrolment, so any foreign keys are met in the same sequence.

I leave two neighbouring cases out. A link that carries its own credit belongs to this topic, but no existing line sets that credit, so the right property and the rule behind it have to be confirmed first. An enrolment in a curriculum with no link at all is similarly open. Asserting a guessed behaviour for either would pin down something nobody has decided.

The explanatory comments have to follow. The header describes a second and a third test by position, which stops being accurate once more credit tests exist, so it describes the group by what it checks. The comment on the kind mentions only the subjects a helper builds, while links, lectures and enrolments rely on the same value, and that sharing is what makes the comparison between two subject codes meaningful.

@@ -2,9 +2,10 @@
  * Calls CrclKamuAppService directly as a globally registered DummyUser. setUp draws a subject kind
  * code unique to each test, so the subjects a test creates never meet rows from other tests or
  * runs. The first test takes one subject through create, exists, list by kind, find, update and
- * delete. The second test commits a curriculum, its subject link, a student, a lecture and an
- * enrolment in its own Hibernate session. It then checks that the service reports an enrolment
- * credit update as needed, and that the update rewrites the stored credit. The third test only
+ * delete. The credit tests commit curricula, subject links, students, lectures and enrolments in
+ * Hibernate sessions of their own. They check that the service reports an enrolment credit update
+ * as needed only once an enrolment exists, that the update rewrites the stored credit in every
+ * linked curriculum, and that it leaves other subjects of the kind alone. The last test only
  * checks that a message includes its argument.
  */
 package com.belnonex.campus.system.kyomu.crcl.kamu;
@@ -49,8 +50,8 @@
     private CrclKamuAppService service;
 
     /**
-     * The subject kind shared by every Kamok that the helper builds; it is drawn again for each
-     * test.
+     * The subject kind shared by every subject, link, lecture and enrolment that the helpers build;
+     * it is drawn again for each test.
      */
     private String kamsyucd;
 
@@ -109,51 +110,104 @@
         // No enrolment exists yet, so no credit update is required.
         assertFalse(service.existUpdateRequiredRisyuTani(pk));
 
+        RisyuPK enrolled = enrol("002");
+        assertTrue(service.existsCrkam(pk));
+        assertTrue(service.existUpdateRequiredRisyuTani(pk));
+        service.updateRisyuTaniByKamokPK(pk, new BigDecimal("4"));
+        assertTani("4", enrolled);
+    }
+
+    @Test
+    public void linkedSubjectWithoutEnrolmentNeedsNoCreditUpdate() {
+        KamokPK pk = service.createKamok(kamok("003", "2"));
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        saveLinkedCrclm(session, "003");
+        session.getTransaction().commit();
+        session.close();
+
+        // The link alone requires no update; there is no enrolment whose credit could change.
+        assertTrue(service.existsCrkam(pk));
+        assertFalse(service.existUpdateRequiredRisyuTani(pk));
+    }
+
+    @Test
+    public void creditUpdateReachesEveryLinkedCurriculumAndNoOtherSubject() {
+        KamokPK pk = service.createKamok(kamok("004", "2"));
+        service.createKamok(kamok("005", "2"));
+        RisyuPK first = enrol("004");
+        RisyuPK second = enrol("004");
+        RisyuPK other = enrol("005");
+
+        service.updateRisyuTaniByKamokPK(pk, new BigDecimal("4"));
+        assertTani("4", first);
+        assertTani("4", second);
+        // Same kind, different subject code: the credit stays as it was.
+        assertTani("2", other);
+    }
+
+    /**
+     * Saves a new curriculum and its link to the subject in the given session; the caller commits.
+     */
+    private Crclm saveLinkedCrclm(Session session, String kamokucd) {
         String crclumcd = "C" + TestIds.unique(0, 100000, 1);
+        Crclm crclm = new Crclm();
+        crclm.setCrclumcd(crclumcd);
+        crclm.setCrcnamC("h52c");
+        session.save(crclm);
+        Crkam crkam = new Crkam();
+        // The link's own credit is left unset.
+        crkam.setComp_id(new CrkamPK(crclumcd, kamsyucd, kamokucd));
+        session.save(crkam);
+        return crclm;
+    }
+
+    /**
+     * Commits a new student, in a new curriculum that links the subject, with an enrolment in the
+     * subject's lecture. Returns the key of the enrolment.
+     */
+    private RisyuPK enrol(String kamokucd) {
         int gakseId = TestIds.unique(900000, 1000, 1);
         // The fixture rows go in through a separate session that is committed and closed before
         // the service is called again.
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        Crclm crclm = new Crclm();
-        crclm.setCrclumcd(crclumcd);
-        crclm.setCrcnamC("h52c");
-        session.save(crclm);
-        Crkam crkam = new Crkam();
-        // Links the curriculum to subject "002" of this kind, which makes existsCrkam true below;
-        // the link's own credit is left unset.
-        crkam.setComp_id(new CrkamPK(crclumcd, kamsyucd, "002"));
-        session.save(crkam);
+        Crclm crclm = saveLinkedCrclm(session, kamokucd);
         Gakse gakse = new Gakse();
         gakse.setGakseId(gakseId);
         gakse.setCrclm(crclm);
         session.save(gakse);
-        Kougi kougi = new Kougi();
-        // The lecture code is the kind followed by "002"; the enrolment below uses the same year,
-        // "1" and code.
-        kougi.setComp_id(new KougiPK(2020, "1", kamsyucd + "002"));
-        session.save(kougi);
+        // The lecture code is the kind followed by the subject code; the enrolment below uses the
+        // same year, "1" and code. All students of a subject share its lecture.
+        KougiPK kougiPK = new KougiPK(2020, "1", kamsyucd + kamokucd);
+        if (session.get(Kougi.class, kougiPK) == null) {
+            Kougi kougi = new Kougi();
+            kougi.setComp_id(kougiPK);
+            session.save(kougi);
+        }
+        RisyuPK risyuPK = new RisyuPK(gakseId, 2020, "1", kamsyucd + kamokucd);
         Risyu risyu = new Risyu();
-        risyu.setComp_id(new RisyuPK(gakseId, 2020, "1", kamsyucd + "002"));
+        risyu.setComp_id(risyuPK);
         risyu.setKamsyucd(kamsyucd);
-        risyu.setKamokucd("002");
-        // The enrolment starts at 2 credits, the subject's value; the update is expected to make
-        // it 4.
+        risyu.setKamokucd(kamokucd);
+        // Every enrolment starts at 2 credits, the value the tests give their subjects.
         risyu.setTani(new BigDecimal("2"));
         session.save(risyu);
         session.getTransaction().commit();
         session.close();
 
-        assertTrue(service.existsCrkam(pk));
-        assertTrue(service.existUpdateRequiredRisyuTani(pk));
-        service.updateRisyuTaniByKamokPK(pk, new BigDecimal("4"));
-
-        // Reads the enrolment in a new session, so the value comes from the database after
-        // updateRisyuTaniByKamokPK.
-        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        Risyu updated = (Risyu) session.get(Risyu.class, risyu.getComp_id());
+        return risyuPK;
+    }
+
+    /**
+     * Checks the credit of an enrolment, read in a new session so that the value comes from the
+     * database.
+     */
+    private void assertTani(String expected, RisyuPK risyuPK) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        Risyu stored = (Risyu) session.get(Risyu.class, risyuPK);
         session.close();
-        assertEquals(0, new BigDecimal("4").compareTo(updated.getTani()));
+        assertEquals(0, new BigDecimal(expected).compareTo(stored.getTani()));
     }
 
     /** CrclKamuCopyKamokDialog names the subject it did not find */
